The home screen's alert only has a dismiss button. When an alert asks the user something, such as whether to retry after going offline, the user can only close it. The screen then has no way to learn that the user wants the action, so any follow-up has to live somewhere else. The alert should optionally show a confirm button with its own label and action, placed before the dismiss button, and it should close the alert once pressed. Every existing alert must look and behave exactly as it does today.

Today showAlertDialog opens its own group with composer.a0(-1510286113). While visible is true, it builds a "Dialog" node containing the title text, the message text when message is not null, and one button. That button call receives onDismiss as its click action and renders dismissLabel through a content lambda that calls text. The alert is a one-way notice. There is no parameter for a second action, so a caller cannot turn it into a question without building its own dialog.

The need comes from how the alert is used. The home screen and the offline alert in the screen helpers both call it with seven arguments. The offline case is the obvious place where the user would rather retry than just close the alert. I want an optional confirm button that sits inside the same "Dialog" node, uses the same text styling, and appears only when the caller asks for it.

I add an overload with two extra parameters, confirmLabel and onConfirm, placed after onDismiss. The existing seven-argument signature stays and forwards to it with both set to null. Every current call still compiles, still binds to the same method, and gets the same output. A caller that wants the button passes nine arguments. The argument counts differ, so Java cannot confuse the two overloads. I prefer this to changing the existing signature, because the callers in other files rely on it. I also prefer it to a separate confirm-dialog method, which would copy the whole body and its group key.

Building the button for dismiss and then again for confirm would repeat the long button call with its seven nulls and the Function3 content lambda. I move that into a private textButton(composer, onClick, label) helper next to text and closeButton. Both buttons call the helper. The dismiss button passes exactly the arguments it passes today: onDismiss as the action, dismissLabel as the label, and the same trailing 0 and 508. So its rendering does not change.

The confirm button's action runs onConfirm and then onDismiss. Pressing confirm therefore closes the alert the same way the dismiss button does, and a caller does not have to hide the alert in two places. onDismiss is only invoked when it is not null, so a confirm-only caller that passes no dismiss callback does not fail. The confirm button needs both confirmLabel and onConfirm. A label with no action would be a button that silently does nothing, and an action with no label would have nothing to show. If either is null, the alert looks as it does now.

On ordering: the confirm button is emitted after the message and before the dismiss button. Like the message, it is conditional content without a group of its own. That matches how the message is already handled inside the same group, and the arguments that decide it are fixed for a given call site. The class comment describes the alert as having a title and a dismiss button. I extend it to mention the optional message and confirm button, and I give the new overload its own short comment about when the button appears and what pressing it does.

For example, showAlertDialog(true, "Offline", "OK", null, hide, composer, 0) builds a "Dialog" with the text "Offline" and an "OK" button that runs hide, both now and afterwards. With the new overload, showAlertDialog(true, "Offline", "OK", null, hide, "Retry", retry, composer, 0) builds the same node with a "Retry" button before "OK". Pressing "Retry" runs retry and then hide. Passing "Retry" with a null onConfirm gives the first result again, and visible false still emits nothing but the group.

A test should check several things. The seven-argument call still emits one button labelled with dismissLabel. The nine-argument call with both confirm values emits the confirm label before the dismiss label. Clicking the confirm button invokes onConfirm exactly once and then onDismiss. A null onConfirm or null confirmLabel leaves only the dismiss button. AccountDateDialog and uriDialog are untouched.

@@ -12,7 +12,8 @@
 /**
  * The home screen's dialogs: an account's details (AccountDateDialog: name, ID, plan, status, the
  * invoice issue and lock dates in the language's format, and a close button) and an alert with a
- * title and a dismiss button (showAlertDialog), each while visible, and a picture's dialog (uriDialog), each as
+ * title, an optional message, an optional confirm button and a dismiss button (showAlertDialog), each
+ * while visible, and a picture's dialog (uriDialog), each as
  * a "Dialog" node.
  */
 public final class AccountDialogs {
@@ -40,6 +41,15 @@
     }
 
     public static void showAlertDialog(boolean visible, String title, String dismissLabel, String message, Function0 onDismiss, runtime.UiComposer uiComposer, int changed) {
+        showAlertDialog(visible, title, dismissLabel, message, onDismiss, null, null, uiComposer, changed);
+    }
+
+    /**
+     * The alert with a confirm button before the dismiss button, shown only when both confirmLabel
+     * and onConfirm are given; pressing it runs onConfirm and then onDismiss, closing the alert.
+     */
+    public static void showAlertDialog(boolean visible, String title, String dismissLabel, String message, Function0 onDismiss,
+            String confirmLabel, Function0 onConfirm, runtime.UiComposer uiComposer, int changed) {
         G.A_2 composer = (G.A_2) uiComposer;
         composer.a0(-1510286113);
         if (visible) {
@@ -49,11 +59,16 @@
             if (message != null) {
                 text(composer, message);
             }
-            androidx.compose.material3.p0_2.a(onDismiss, null, true, null, null, null, null, null, null,
-                    new N.b_2((kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-                        text((G.A_2) c, dismissLabel);
-                        return kotlin.Unit.INSTANCE;
-                    }), composer, 0, 508);
+            if (confirmLabel != null && onConfirm != null) {
+                textButton(composer, () -> {
+                    onConfirm.invoke();
+                    if (onDismiss != null) {
+                        onDismiss.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, confirmLabel);
+            }
+            textButton(composer, onDismiss, dismissLabel);
             composer.endNode();
         }
         composer.r(false);
@@ -84,6 +99,14 @@
                 null, null, composer, 0, 0, 65534);
     }
 
+    private static void textButton(G.A_2 composer, Function0 onClick, String label) {
+        androidx.compose.material3.p0_2.a(onClick, null, true, null, null, null, null, null, null,
+                new N.b_2((kotlin.jvm.functions.Function3) (scope, c, flags) -> {
+                    text((G.A_2) c, label);
+                    return kotlin.Unit.INSTANCE;
+                }), composer, 0, 508);
+    }
+
     private static void closeButton(G.A_2 composer, Function0 onDismiss) {
         app.util.AppUtils.AppIconButton(onDismiss, com.mellatra.cogetel.R.drawable.ic_close, null, composer, 0, 4);
     }
